The tests for Error leave some of its fields unproven. No decoded failure object carries a seqno or a message meant for the user. The Parcel check leaves retryAfter and userMessage at their defaults, so it would still pass if either were lost on the way. We want cases that fail when any Error field is dropped, both when a failure object is decoded and when an Error goes through a Parcel. An Error with only a code and a reason should also come back unchanged. Existing checks must stay, and production code is not touched.

The tests compare whole Error values with assertEquals, which is a strong check only when the fields hold something other than their defaults. If a field is left out of the expected value and is also missing from the actual one, both sides agree and nothing is learned. Two places have this weakness: the test that decodes a failure object, and the test that sends an Error through a Parcel.

In the decoding test, the expected value is Error(403, "Forbidden", transient = true, retryAfter = 3). The comment above it says outright that seqno is absent from the object and has to equal the constructor's default. userMessage is not given in the expected value either. So if the decoder ignored seqno or the user's message in every failure object, this assertion would still pass. That matters because userMessage is the text that translate prefers over the reason.

The Parcel test has the same gap with a different set of fields. It builds Error(429, " Slow down ", seqno = 4, transient = false), writes it, rewinds, reads it back and compares. retryAfter and userMessage are not set. The later check on userMessage does not help, because it sets the message with copy on the value that has already been read back, so that message never goes through the Parcel.

A concrete input shows the difference. Suppose the Parcel code forgot to write retryAfter. With the present Error(429, " Slow down ", seqno = 4, transient = false), the written value holds the default and the read value would most likely hold it too, so assertEquals(error, read) passes. With Error(429, "Busy", seqno = 21, transient = true, retryAfter = 60, userMessage = "Try later"), the written value holds 60 and the read value does not, so the same comparison fails.

For decoding, I want a separate case whose object fills all six fields: status_code 429, reason "Busy", seqno 21, transient true, retry_after 60 and user_message "Try later". The expected Error names the same six values. I prefer this to extending the 403 case, because that case deliberately covers an object without seqno, and its comment explains why. Putting a seqno into it would lose the check that a missing key falls back to the default.

The one assumption in that case is the key for userMessage. retry_after maps to retryAfter in the existing test, so user_message is the natural counterpart, and seqno has no capital letter to split on. Error itself probably declares no other name for either field, but that still has to be checked against its declaration. If it does declare one, the key in the test should follow the declaration, since the wire format is not something a test should change.

The Parcel side needs three round trips instead of one, so the sequence of obtain, write, rewind, read and recycle should live in one private helper next to decode. Repeating it would mean repeating the rewind as well, which is the step that is easiest to forget. The helper takes an Error and returns the one read back, and the explanation of the rewind moves there with the code. The existing test keeps its input and all its assertions, and only obtains read through the helper.

The case with every field set also calls translate on the value read back and expects "Try later". Today the message reaches translate only through copy, so nothing shows that a message which has been through a Parcel is still the one displayed. I leave out assertions on how translate treats whitespace in userMessage or a retry delay, because the existing lines do not settle either question, and a guess would pin down behaviour nobody has stated.

The opposite edge is an Error with nothing optional set. Error(6000, "timeout") gives only a code and a reason, so seqno, transient, retryAfter and userMessage all stay at their defaults. Optional values are often written to a Parcel with a marker for whether they are present, and a mistake there could turn an unset number into 0. The present test covers this only for retryAfter and userMessage, since it sets seqno to 4 and transient to false. Comparing the bare value before and after the round trip covers all four together.

Besides the cases, the comment at the top of the file has to change, because it speaks of a single last test that sends an Error through a Parcel. It should say that there are several and that they cover optional fields both set and left out. No new import is needed, since Parcel, RuntimeEnvironment and the assertions are already used here. Callers of the production classes notice nothing, because only test code changes.

@@ -2,7 +2,8 @@
  * Checks that the registered ResponseDeserializer turns one wire line into ResponseData. The line
  * is a JSON array of an id, a success flag and an optional third element. On success the third
  * element stays a JSON tree in content. On failure an object or a string becomes an Error, and a
- * number is rejected. The last test sends an Error through a Parcel and then through translate.
+ * number is rejected. The last tests send Errors through a Parcel, with the optional fields both
+ * set and left out, and check what translate shows for the ones read back.
  */
 package com.opera.hype.net
 
@@ -36,6 +37,18 @@
 
     private fun decode(line: String) = gson.fromJson(line, ResponseData::class.java)
 
+    /** Writes the error to a Parcel and returns the one read back from it. */
+    private fun throughParcel(error: Error): Error {
+        val parcel = Parcel.obtain()
+        error.writeToParcel(parcel, 0)
+        // Writing leaves the position at the end, so it is rewound before the same bytes are read
+        // back.
+        parcel.setDataPosition(0)
+        val read = Error.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        return read
+    }
+
     @Test
     fun successKeepsPayloadForTheCaller() {
         val response = decode("""[5, true, {"user_id": "u1", "password": "p"}]""")
@@ -61,6 +74,22 @@
     }
 
     @Test
+    fun failureObjectFillsEveryErrorField() {
+        // Unlike above, seqno and user_message are present too, so a field that the decoder
+        // ignores makes the two errors differ.
+        val response = decode(
+            """[11, false, {"status_code": 429, "reason": "Busy", "seqno": 21,
+                "transient": true, "retry_after": 60, "user_message": "Try later"}]"""
+        )
+        assertEquals(11L, response.id)
+        assertFalse(response.success)
+        assertEquals(
+            Error(429, "Busy", seqno = 21, transient = true, retryAfter = 60, userMessage = "Try later"),
+            response.error
+        )
+    }
+
+    @Test
     fun failureStringAndMissingError() {
         // A plain string becomes the reason with code 6000; with no third element success is still
         // false, but error stays null.
@@ -80,13 +109,7 @@
     @Test
     fun errorSurvivesParcelAndIsShownToTheUser() {
         val error = Error(429, " Slow down ", seqno = 4, transient = false)
-        val parcel = Parcel.obtain()
-        error.writeToParcel(parcel, 0)
-        // Writing leaves the position at the end, so it is rewound before the same bytes are read
-        // back.
-        parcel.setDataPosition(0)
-        val read = Error.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val read = throughParcel(error)
         assertEquals(error, read)
         assertFalse(read.isTransient)
 
@@ -96,4 +119,23 @@
         assertEquals("Error 429: Slow down", read.translate(context))
         assertEquals("Try later", read.copy(userMessage = "Try later").translate(context))
     }
+
+    @Test
+    fun everyErrorFieldSurvivesParcel() {
+        // retryAfter and userMessage are set before writing, so losing either one shows up here.
+        val error =
+            Error(429, "Busy", seqno = 21, transient = true, retryAfter = 60, userMessage = "Try later")
+        val read = throughParcel(error)
+        assertEquals(error, read)
+        assertTrue(read.isTransient)
+        assertEquals("Try later", read.translate(RuntimeEnvironment.getApplication()))
+    }
+
+    @Test
+    fun unsetErrorFieldsStayUnsetThroughParcel() {
+        // Only the code and the reason are given; the other fields must come back as the
+        // constructor's defaults.
+        val error = Error(6000, "timeout")
+        assertEquals(error, throughParcel(error))
+    }
 }
